Failures in the cooperating owner list are hard to notice and hard to diagnose. Tapping a phone icon does nothing visible when the row's entry is gone or the call throws, and an owner without a number still goes to the dialer. The user should get a short message saying why no call is made. A missing date prints a stack trace on each bind, while an unreadable discount vanishes silently. Missing values should stay blank and quiet; malformed ones should stay blank but leave a log entry carrying the rejected text.

Three spots in this adapter deal with bad data, and each does it differently. The date formatter prints a stack trace for everything that goes wrong, the discount swallows everything without a word, and the phone tap prints a trace the user never sees. The common cause is that none of them separates an absent value from a broken one, or asks who needs to know about the failure.

I start with formatDate. It hands whatever it receives to dateFormat.parse, and its own comment says that a null date arrives as an empty string and counts as a parse failure. So an entry with no date throws, prints a trace and renders blank, again on every bind. That is noise for an ordinary situation, and it buries the case that matters, a date in the wrong shape. The trace is not tied to any log tag of ours either.

The answer is an early return for an empty date, which leaves the parser only with text that claims to be a date. Once that guard is in place, ParseException is the failure I expect from the try block, so I narrow the catch to it. The warning carries the rejected text and the pattern taken from dateFormat itself, so the message cannot drift from the format in use. The returned text is the same as before in every one of these cases: empty for missing or malformed input, year, month and day otherwise.

The discount has the opposite fault. Its catch of RuntimeException covers both the null that parseDouble rejects and text that is not a number, and sets an empty string for either. With "0.85" the present lines show "8.5折", and the new ones do too. With null both show nothing, though the new ones get there without an exception. With "N/A" both again show nothing, but today no trace of it remains, whereas afterwards a warning names the row position and quotes "N/A". That is enough to find the bad record.

I keep the discount logic in place instead of pulling it into a helper, because it has one use and the row position is at hand for the message. Catching only NumberFormatException also means that an unrelated runtime fault in that block is no longer disguised as an empty discount. The null check comes first, so the NullPointerException that parseDouble throws for null does not escape through the narrower catch. I considered showing a placeholder for a malformed discount, but that changes what the screen says about a contract, and blank is what the row already promises.

The phone tap is where the user is affected. The listener holds only the adapter and a position, and reads adapter.items at the time of the tap. Suppose the row is bound at position 4 and the list has shrunk to three entries before the tap: items.get(4) throws, the Throwable catch prints it, and the icon seems dead. Cooperation_owner passes its own teamList to the adapter and has a refreshing state, so a list that changes under a bound row is probably a real possibility. With the new check, 4 is not below the size of 3, and the user reads that the list has been updated and to choose the owner again.

An alternative is to capture the entry in the listener at bind time, which removes the out-of-range case altogether. I decide against it because it changes whose number is dialled whenever the list shifts under a row, and dialling the entry currently at that position is existing behaviour that I have no reason to alter here. Checking the bound is the smaller step and changes only the case that fails today.

The second gap is an entry with no mobile number. Today the value goes straight to PhoneDialer.callPhone, null or empty included. What the dialer does with that still has to be checked, but there is nothing useful it can dial, so the listener stops first and says that this owner has no phone number. I do not log this case, as a missing number is ordinary data. The click logging and the A040701 event both run before these checks, so analytics still counts such taps as it does now.

Anything else that throws during the action still lands in the Throwable catch in aroundViewClick. I keep it that broad, since it is what prevents a failed call from taking the screen down, but it now logs under the "ViewClick" tag already used in that method, with the position and the exception, and tells the user that the call failed. The log deliberately leaves out the mobile number. The wording also holds if the click logging or the event report is what throws, because in that case no call is made either.

There is one side effect on the repeat-tap state. lastClickTime is stamped only when the action returns normally. A vanished entry used to throw and so left the time alone; now it returns after showing its message, and the time is stamped. I think that is right: the tap has been answered, and a rapid second tap on the same icon should be subject to the same filter as any other. A thrown error still leaves the time unchanged and still clears the suppressed flag, and the comment there needs to say logged and shown instead of printed.

For the messages I use a short Toast with the text written in the code, which matches the row labels such as "每月" and "折". All of them go through one small private method in the listener, so the context and duration are chosen once. The clicks arrive on the main thread, where showing a Toast is safe.

Tests should pin the texts and the absence of side effects. For a discount of null, "N/A" and "0.85" the view should show empty, empty and "8.5折", with a warning only for the second. An empty date should give an empty string with no log entry, and a date that dateFormat rejects should give an empty string with its text in the warning. For taps, a position equal to the list size is the boundary worth fixing: it must show the message and never reach PhoneDialer, while the last valid position with a number must still dial.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaria.goodstaxi.R;
 import com.midario.LogManager;
@@ -37,6 +38,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,12 +97,15 @@
 
 	/**
 	 * Turns a timestamp into year, month and day text with Chinese unit characters, without zero
-	 * padding. Calendar months count from zero, hence the +1, so March shows as 3. Any parse
-	 * failure, including the empty string passed for a null date, is printed and yields an empty
-	 * string.
+	 * padding. Calendar months count from zero, hence the +1, so March shows as 3. An empty
+	 * string, passed for a null date, is a normal case and yields an empty string quietly. A date
+	 * that cannot be parsed also yields an empty string, and the rejected text is logged.
 	 */
 	private String formatDate(String date) {
 		String formatedDate = "";
+		if (TextUtils.isEmpty(date)) {
+			return formatedDate;
+		}
 		try {
 			Date d = dateFormat.parse(date);
 
@@ -110,8 +115,9 @@
 			formatedDate = now.get(Calendar.YEAR) + "年"
 					+ (now.get(Calendar.MONTH) + 1) + "月"
 					+ now.get(Calendar.DATE) + "日";
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			Log.w("CooperationOwner", "Cannot parse date \"" + date
+					+ "\", expected " + dateFormat.toPattern(), e);
 		}
 		return formatedDate;
 	}
@@ -202,14 +208,20 @@
 				holder.leastOrdersView.setText("每月"
 						+ items.get(position).getLeastOrders() + "单");
 				// The discount is a fraction turned into a count of tenths, e.g. "0.85" × 10 = 8.5
-				// → "8.5折"; a null or non-numeric value shows as empty.
-				try {
-					holder.signDiscountView.setText(decimalFormat.format(Double
-							.parseDouble(items.get(position).getSignDiscount()) * 10)
-							+ "折");
-				} catch (RuntimeException e) {
-					holder.signDiscountView.setText("");
+				// → "8.5折"; a missing value shows as empty, and so does a non-numeric one, which
+				// is logged as well.
+				String signDiscount = items.get(position).getSignDiscount();
+				String discountText = "";
+				if (!TextUtils.isEmpty(signDiscount)) {
+					try {
+						discountText = decimalFormat.format(Double
+								.parseDouble(signDiscount) * 10) + "折";
+					} catch (NumberFormatException e) {
+						Log.w("CooperationOwner", "Cannot parse sign discount \""
+								+ signDiscount + "\" at position " + position, e);
+					}
 				}
+				holder.signDiscountView.setText(discountText);
 				holder.finishOrdersView.setText(items.get(position)
 						.getFinishOrders() + "单");
 				holder.totalIncomeView.setText(items.get(position)
@@ -279,14 +291,27 @@
 		}
 		/**
 		 * Logs the click, reports a fixed analytics event through LogManager, then has PhoneDialer
-		 * call the entry's mobile number from the adapter's context used as an Activity.
+		 * call the entry's mobile number from the adapter's context used as an Activity. When the
+		 * entry is gone or has no number, the user gets a message and nothing is dialled.
 		 */
 		private void startDetailActivity(View button, JoinPoint join_point_clicked) throws Throwable{
 			ViewEventAspect aspect = ViewEventAspect.newInstance();
 			aspect.logViewClick(join_point_clicked);
 			LogManager.reportEvent(adapter.context, "A040701");
-			PhoneDialer.callPhone((Activity) adapter.context, adapter.items.get(
-					position).getMobileNumber());
+			// The list may have shrunk since this row was bound.
+			if (position >= adapter.items.size()) {
+				showMessage("列表已更新，请重新选择车主");
+				return;
+			}
+			String mobileNumber = adapter.items.get(position).getMobileNumber();
+			if (TextUtils.isEmpty(mobileNumber)) {
+				showMessage("该车主暂无联系电话");
+				return;
+			}
+			PhoneDialer.callPhone((Activity) adapter.context, mobileNumber);
+		}
+		private void showMessage(String message) {
+			Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
 		}
 		/**
 		 * The action runs when the tapped view differs from the last target, when the suppressed
@@ -301,11 +326,13 @@
 			if(target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()){
 				try {
 					startDetailActivity(button, pjp);
-					// The time is stamped only after the action returns; a thrown error is printed
-					// and leaves it unchanged, though the suppressed flag is still cleared.
+					// The time is stamped only after the action returns; a thrown error is logged,
+					// shown to the user and leaves it unchanged, though the suppressed flag is
+					// still cleared.
 					ViewEventAspect.lastClickTime = System.currentTimeMillis();
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e("ViewClick", "Phone call failed at position " + position, e);
+					showMessage("拨打电话失败，请稍后重试");
 				}
 				ViewEventAspect.setSuppressed(false);
 			}
